The month comparison card sets its background colour, stroke colour and stroke width in two nearly identical blocks, one for the no-data look and one for the data look. The three values that really differ are hard to spot, and a styling change has to be made twice. Each look should state only its own values, with the card's appearance unchanged in every case.

`setDataVisibility` chooses between two looks for the card. Both branches make the same three assignments on `cardView`: a background colour resolved through `ContextCompat.getColor`, a stroke colour resolved the same way, and a stroke width. Only the inputs differ. The no-data branch uses `R.color.noDataBackground`, `R.color.shadow` and 3, while the data branch uses `R.color.appBackground`, `R.color.cardBackground` and `defaultStrokeWidth`. Those six values are spread over about twenty lines of repeated calls. If someone adds a fourth style property to one branch and forgets the other, a recycled holder could keep the property from its previous look.

I want one private function, `setCardStyle`, that takes two colour resources and a stroke width and makes the three assignments. Each branch then calls it once with its own values. The alternative is to compute each value with its own conditional before a single block of assignments, but that repeats the same check three times and separates values that belong together. The branches also have to stay, because they show and remove `tvNoData` and `dataLayout` in opposite ways. I leave those visibility calls where they are, since they concern the content of the card and not its style.

A `NoData` value takes the first branch today and gets `noDataBackground`, a `shadow` stroke and a width of 3. With the new function, the same branch passes exactly those three values. A `Data` with `consumption` 120.0 and `comparisonConsumption` 100.0 takes the else branch and gets `appBackground`, a `cardBackground` stroke and `defaultStrokeWidth`, both before and after. A `Data` with `consumption` 0.0 still gets the no-data look, because the condition does not change.

Some details need care. The colours must still be resolved against `itemView.context`, so that theming and night mode behave as they do now. The order of the assignments stays background, stroke colour, stroke width. The parameters for the colours are resource ids and not resolved colours, and since all three parameters are `Int`, the compiler cannot catch a swapped argument. I therefore give the colour parameters names ending in `Res` and keep the argument order the same as the order of the assignments. The comment about restoring the saved width stays above the call in the data branch, because that is still where the restoring happens.

The function is private and `setDataVisibility` keeps its signature, so `MonthlyConsumptionAdapter`, which creates this holder, needs no change. A test should bind one holder to `NoData` and then to a valid `Data`, and check that the background, the stroke colour and the original stroke width all come back. The reverse order should give the no-data colours and a width of 3. A `Data` with a zero `comparisonConsumption` is worth covering too, as it reaches the no-data look without being a `NoData` value.

@@ -81,36 +81,35 @@
         // that row.
         if (data is ComparisonDataWrapper.NoData || (data is ComparisonDataWrapper.Data && (data.consumption == 0.0 || data.comparisonConsumption == 0.0))) {
 
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.noDataBackground
-                )
-            )
-
-            cardView.strokeColor = ContextCompat.getColor(itemView.context,
-                R.color.shadow)
-
-            cardView.strokeWidth = 3
+            setCardStyle(R.color.noDataBackground, R.color.shadow, 3)
 
             tvNoData.show()
 
             dataLayout.remove()
         } else {
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.appBackground
-                )
-            )
-
-            cardView.strokeColor = ContextCompat.getColor(itemView.context,
-                R.color.cardBackground)
             // Restores the width saved at construction. The no-data branch overrides it with 3.
-            cardView.strokeWidth = defaultStrokeWidth
+            setCardStyle(R.color.appBackground, R.color.cardBackground, defaultStrokeWidth)
 
             tvNoData.remove()
 
             dataLayout.show()
         }
+    }
+
+    /**
+     * set card background, stroke color and stroke width
+     * colors are passed as color resource ids
+     */
+    private fun setCardStyle(
+        backgroundColorRes: Int,
+        strokeColorRes: Int,
+        strokeWidth: Int
+    ) = with(binding) {
+        cardView.setCardBackgroundColor(
+            ContextCompat.getColor(itemView.context, backgroundColorRes)
+        )
+        cardView.strokeColor = ContextCompat.getColor(itemView.context, strokeColorRes)
+        cardView.strokeWidth = strokeWidth
     }
 
     /**
